The user data-permission scope response hands back organization id lists for the pur, pro and sup sides, split into Extend and NotExtend, plus a self-only flag, but offers no way to ask what they permit. Whoever receives it must work out the inheritance rule alone, and a mistake there shows too much or too little data. The response should itself answer, for each side, whether a given organization is in scope, which of many candidates are, and whether access is limited to the user's own documents. Existing values and accessors must keep behaving as they do.

The response is a plain carrier today. Its header comment says outright that the object only carries values, and the getters return the stored references with nothing on top. That is enough to transport a scope, but a scope exists to be applied, and the rule for applying it is written down only in the Extend and NotExtend halves of the names and the short DocField labels.

The rule is small but easy to get wrong. An id in an Extend list stands for an organization whose children inherit the permission, so it should admit that organization and everything beneath it. An id in a NotExtend list should admit that one organization only. Treating both lists alike either cuts off the subtree or opens one that was deliberately kept closed. I infer that an Extend entry covers the organization itself as well as its descendants; that is the natural reading, and it is worth confirming against the service that fills the lists.

I know that other services in the program copy these lists one at a time into response objects of their own. That keeps the data moving but also spreads the interpretation, since each place that finally filters by organization probably needs its own version of the rule. The class that defines the split is the sensible home for one shared version.

The object has no organization tree, only ids, so it cannot discover that 11 sits under 10. I could have it look up the hierarchy, but a response object that reaches into a service or repository would be a poor trade. Instead the caller supplies the ids above the organization in question. With those in hand the decision is a pure function of the two lists and the arguments.

For a concrete case, take a pro side with an Extend list of [10] and a NotExtend list of [20]. Under the present lines a caller gets those two lists and nothing else. With the new method, coversProOrg(11, [10, 1]) returns true because ancestor 10 is in the Extend list, while coversProOrg(21, [20, 1]) returns false because 20 appears only in the NotExtend list. Asking about 20 itself with ancestor 1 returns true, through the direct match.

Filtering a page or a picker needs the same answer for many organizations at once, so I also want a selection method per side. It takes a map from candidate id to the ids above it and returns the covered keys. For the same pro lists, a map holding 11 with [10, 1], 21 with [20, 1] and 20 with [1] yields 11 and 20, in whatever order the map iterates. A caller who needs a stable order passes a map that has one.

The selection copies the two lists into hash sets before it loops. A single question can afford a linear contains on a list, but repeating that for every ancestor of every candidate grows quickly when the lists are long. The shared check therefore accepts any Collection, so the single form passes the lists directly and the bulk form passes the sets, and both run exactly the same rule.

I prefer separate methods for pur, pro and sup to one method with a side argument. The class already spells out the three sides in its fields and accessors, and a side argument would need either a new enum or a string that can be mistyped. The public methods are one-line delegations, so the repetition carries no logic; the thing to watch is that each one passes its own pair, Extend first and NotExtend second.

Absent values need a definite meaning. The list fields start as null, and equals distinguishes null from an empty list, but for coverage both can only mean that the list admits nothing. A null organization id is not covered, and null entries among the ancestors are skipped before any lookup. That skip matters because the single form calls contains on whatever list was set, and some immutable lists throw when asked about null. Null ancestors mean that only the organization itself can match, and a null candidate map gives an empty result.

The flag is the delicate part. seflFlag is boxed and may be null, so it gets a small question of its own, limitedToOwnDocuments, which is true only for Boolean.TRUE. Null and false both answer false, which matches a flag that has not been set to restrict anything. I keep the existing spelling of the field and its accessors, since callers use them.

I deliberately do not fold the flag into the coverage answers. Whether a document belongs to the user is a fact about the document, and these methods are told only about organizations. Returning false for every organization when the flag is true would hide the content of the lists, and ignoring the flag silently would be a trap. So the comments on the coverage methods say that it is not consulted and point to the method that answers it. A caller that filters documents has to ask both.

The method names matter for compatibility. The service takes its request through RequestBody, so the response probably travels as JSON, and a bean-style serializer would turn a new no-argument method starting with get, or a boolean one starting with is, into an extra property. Names starting with covers, selectCovered and limitedTo avoid that. No field is introduced either, so the carried data is the same seven values, and the getters and setters next to the new methods keep their bodies.

Three comments have to follow. The header can no longer claim that the object only carries values, although it still neither fills nor validates them. The comment above the lists should state the inheritance rule, because that is where a reader looks for it. The comment on the setters warns that mutating a list after handing it over alters equals and hashCode, and the same now holds for coverage answers, because the reference is still stored as given. Copying in the setter would remove that effect, but it would change what a caller that fills its list after the set gets today, so I leave it alone.

Tests should pin down the difference between the two lists first: a descendant of an Extend id is covered, a descendant of a NotExtend id is not, and each id covers itself. The same cases should run for pur, pro and sup with different ids on each side, so a crossed pair fails. Beyond that I would check null lists, a null id, null ancestors and a null entry among them, the selection's order with a LinkedHashMap, its agreement with the single form, and all three states of the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a user data-permission scope query: three pairs of organization id lists,
  * named pur, pro and sup and each split into Extend and NotExtend, plus the Boolean seflFlag. The
- * object only carries values and does not fill or check them itself. Every field may be null, and
- * equals, hashCode and toString all accept that. Equality and hashing use exactly the seven fields
+ * object does not fill or validate these values itself, but it can tell which organizations they
+ * cover on each side. Every field may be null, and the coverage methods, equals, hashCode and
+ * toString all accept that. Equality and hashing use exactly the seven fields
  * declared here, in declaration order, and do not consult BaseRspBo.
  */
 package com.zenronix.dyc.authority.service.role.bo;
@@ -10,7 +11,12 @@
 import com.zenronix.dyc.base.bo.BaseRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询用户数据权限范围出参
@@ -25,7 +31,9 @@
 
 	/**
 	 * Each list field starts as null, not as an empty list, and equals treats null and an empty
-	 * list as different values.
+	 * list as different values. For coverage both mean that the list admits nothing. An id in an
+	 * Extend list covers that organization and everything below it, an id in a NotExtend list
+	 * covers that organization alone.
 	 */
 	@DocField("采购方子级继承的组织")
 	private List<Long> purExtendOrgIds;
@@ -60,6 +68,23 @@
 		return this.purNotExtendOrgIds;
 	}
 
+	/**
+	 * Tells whether the pur lists cover the organization. ancestorOrgIds holds the ids of all
+	 * organizations above it, in any order, and may be null or empty when there are none. seflFlag
+	 * is not consulted here, see limitedToOwnDocuments.
+	 */
+	public boolean coversPurOrg(final Long orgId, final Collection<Long> ancestorOrgIds) {
+		return covers(this.getPurExtendOrgIds(), this.getPurNotExtendOrgIds(), orgId, ancestorOrgIds);
+	}
+
+	/**
+	 * Picks the organizations that the pur lists cover. Each key is a candidate id and its value
+	 * holds the ids above it; the result is a new list in the iteration order of the map.
+	 */
+	public List<Long> selectCoveredPurOrgIds(final Map<Long, ? extends Collection<Long>> ancestorsByOrgId) {
+		return selectCovered(this.getPurExtendOrgIds(), this.getPurNotExtendOrgIds(), ancestorsByOrgId);
+	}
+
 	public List<Long> getProExtendOrgIds() {
 		return this.proExtendOrgIds;
 	}
@@ -68,6 +93,23 @@
 		return this.proNotExtendOrgIds;
 	}
 
+	/**
+	 * Tells whether the pro lists cover the organization. ancestorOrgIds holds the ids of all
+	 * organizations above it, in any order, and may be null or empty when there are none. seflFlag
+	 * is not consulted here, see limitedToOwnDocuments.
+	 */
+	public boolean coversProOrg(final Long orgId, final Collection<Long> ancestorOrgIds) {
+		return covers(this.getProExtendOrgIds(), this.getProNotExtendOrgIds(), orgId, ancestorOrgIds);
+	}
+
+	/**
+	 * Picks the organizations that the pro lists cover. Each key is a candidate id and its value
+	 * holds the ids above it; the result is a new list in the iteration order of the map.
+	 */
+	public List<Long> selectCoveredProOrgIds(final Map<Long, ? extends Collection<Long>> ancestorsByOrgId) {
+		return selectCovered(this.getProExtendOrgIds(), this.getProNotExtendOrgIds(), ancestorsByOrgId);
+	}
+
 	public List<Long> getSupExtendOrgIds() {
 		return this.supExtendOrgIds;
 	}
@@ -81,8 +123,33 @@
 	}
 
 	/**
+	 * Tells whether the sup lists cover the organization. ancestorOrgIds holds the ids of all
+	 * organizations above it, in any order, and may be null or empty when there are none. seflFlag
+	 * is not consulted here, see limitedToOwnDocuments.
+	 */
+	public boolean coversSupOrg(final Long orgId, final Collection<Long> ancestorOrgIds) {
+		return covers(this.getSupExtendOrgIds(), this.getSupNotExtendOrgIds(), orgId, ancestorOrgIds);
+	}
+
+	/**
+	 * Picks the organizations that the sup lists cover. Each key is a candidate id and its value
+	 * holds the ids above it; the result is a new list in the iteration order of the map.
+	 */
+	public List<Long> selectCoveredSupOrgIds(final Map<Long, ? extends Collection<Long>> ancestorsByOrgId) {
+		return selectCovered(this.getSupExtendOrgIds(), this.getSupNotExtendOrgIds(), ancestorsByOrgId);
+	}
+
+	/**
+	 * True only when seflFlag is set to true; null and false both mean no such limit. The coverage
+	 * methods look at organizations alone, so a caller filtering documents has to ask this too.
+	 */
+	public boolean limitedToOwnDocuments() {
+		return Boolean.TRUE.equals(this.getSeflFlag());
+	}
+
+	/**
 	 * These setters keep the given list reference unchanged, so a caller that keeps mutating its
-	 * list also changes this object's equals and hashCode results.
+	 * list also changes this object's coverage, equals and hashCode results.
 	 */
 	public void setPurExtendOrgIds(final List<Long> purExtendOrgIds) {
 		this.purExtendOrgIds = purExtendOrgIds;
@@ -110,6 +177,33 @@
 
 	public void setSeflFlag(final Boolean seflFlag) {
 		this.seflFlag = seflFlag;
+	}
+
+	private static boolean covers(final Collection<Long> extendOrgIds, final Collection<Long> notExtendOrgIds, final Long orgId, final Collection<Long> ancestorOrgIds) {
+		if (orgId == null) return false;
+		if (notExtendOrgIds != null && notExtendOrgIds.contains(orgId)) return true;
+		if (extendOrgIds == null) return false;
+		if (extendOrgIds.contains(orgId)) return true;
+		if (ancestorOrgIds == null) return false;
+		// Only the Extend ids reach downwards, so the ancestors are never looked up in NotExtend.
+		for (final Long ancestorOrgId : ancestorOrgIds) {
+			if (ancestorOrgId != null && extendOrgIds.contains(ancestorOrgId)) return true;
+		}
+		return false;
+	}
+
+	private static List<Long> selectCovered(final List<Long> extendOrgIds, final List<Long> notExtendOrgIds, final Map<Long, ? extends Collection<Long>> ancestorsByOrgId) {
+		final List<Long> covered = new ArrayList<>();
+		if (ancestorsByOrgId == null) return covered;
+		// Sets keep the lookups cheap when many candidates meet long lists.
+		final Set<Long> extendSet = new HashSet<>();
+		if (extendOrgIds != null) extendSet.addAll(extendOrgIds);
+		final Set<Long> notExtendSet = new HashSet<>();
+		if (notExtendOrgIds != null) notExtendSet.addAll(notExtendOrgIds);
+		for (final Map.Entry<Long, ? extends Collection<Long>> entry : ancestorsByOrgId.entrySet()) {
+			if (covers(extendSet, notExtendSet, entry.getKey(), entry.getValue())) covered.add(entry.getKey());
+		}
+		return covered;
 	}
 
 	@Override
